The title and body of the preview alert dialog are always drawn in black, whatever theme is active. On a dark dialog surface they are almost impossible to read, so the user has to confirm a message they cannot see. Both texts should be legible on whatever surface the theme gives the dialog. They should stay at full strength, and their sizes, weights and alignment should not change.

The title and the body each build a `TextStyle` with `color = Color.Black`. `Text` uses a colour set in its style ahead of the content colour that surrounds it, so neither label can react to the theme. Material's `AlertDialog` paints its background with `MaterialTheme.colors.surface` unless a caller overrides it, and the dialog here probably relies on that default. The background therefore follows the theme while the text does not, and that mismatch is the bug.

With Material's default dark palette, the surface is `#121212` and the matching content colour is white. Today the 22.sp title is black on `#121212`, which is nearly invisible, and the 14.sp body has the same problem. Once both labels read `LocalContentColor.current`, they become white on that surface. With the default light palette, the surface is white and its content colour is black, so the result is black on white both before and after. A light theme that defines its own `onSurface`, for example a dark grey, will now show that grey instead of pure black. This is a visible difference, but it is the colour the theme intends for text on that surface.

I considered simply leaving `color` out of the two styles. `Text` would then fall back to the content colour combined with `LocalContentAlpha`, and Material lowers that alpha inside the dialog's title and text slots. The text would turn greyish even in the light theme, which nobody needs. Reading `LocalContentColor.current` explicitly gives the same hue at the colour's own alpha. `MaterialTheme.colors.onSurface` would usually give the same value, but it assumes which background the dialog uses. The local content colour is the one the dialog's own surface provides, so it stays correct if the dialog is later given another background.

Both labels are composables that run inside the dialog's slots, so the local resolves to the dialog's value and not to that of the screen behind it. It is also read during composition, so a theme switch while the dialog is open recolours the text. `Color` is then no longer needed as an import. The header comment says that each helper renders with a fixed style, which stops being true for the colour of the title and body, so it has to be reworded. The confirm label takes its colour from somewhere other than these two styles, and its contrast on a dark surface still has to be checked separately.

A test should show the dialog under `darkColors()` and under `lightColors()`, and read the colour from the text layout result of the title and of the body. It should expect opaque white in the first case and opaque black in the second. Checking the alpha as well matters, because it would catch someone later dropping the explicit colour. A third case with a custom `onSurface` would prove that the value really comes from the theme.

@@ -1,17 +1,18 @@
 /*
  * Builds a Material alert dialog whose title, body and confirm-button text all come from string
  * resource ids in a PreviewAlertDialogType. The public function wires the two callbacks. Three
- * private helpers each read one id from the type and render it with a fixed style. No dismiss
- * button is passed, so the dialog shows a single action button.
+ * private helpers each read one id from the type and render it with a fixed size and weight. The
+ * title and body take their colour from the dialog's surface, so they stay readable in dark themes.
+ * No dismiss button is passed, so the dialog shows a single action button.
  */
 package com.linecorp.caldanor.staticsticker.ui.decoframepackage.preview
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -80,7 +81,8 @@
     Text(
         text = stringResource(type.titleRes),
         style = TextStyle(
-            color = Color.Black,
+            // Set explicitly: without a colour, Text would also apply the slot's reduced alpha.
+            color = LocalContentColor.current,
             fontSize = 22.sp,
             fontWeight = FontWeight.Normal,
         ),
@@ -94,7 +96,8 @@
     Text(
         text = stringResource(type.bodyRes),
         style = TextStyle(
-            color = Color.Black,
+            // Set explicitly for the same reason as in titleLabel.
+            color = LocalContentColor.current,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
